The attention list shows watched wallets in whatever order the incoming list happens to have, so a wallet worth a great deal can sit below several worth almost nothing. Wallets should appear in descending order of the value printed on their label, with equally valued wallets keeping their incoming order. The incoming list itself must not be reordered. There is a related gap: when wallets are present but none of them holds coins, the screen shows only the update-time header. It should show the empty view instead, as it does for an empty list.

The refresh does everything for a wallet in a single pass. It walks the incoming list, works out a wallet's value in tmp, and at once turns that number into the text of an AssetLabelAdapter that goes into fragment.adapters. The rows therefore come out in exactly the order of the incoming list. The value is known only for as long as it takes to format it, so at no point can one wallet be compared with another. That is the cause of the ordering problem: the information needed to rank wallets exists, but it is used up one wallet at a time.

The header problem has a similar root. The update-time header is stamped and placed in a fresh fragment.adapters before the loop begins, which is before anyone knows whether a wallet will produce a row. The early check catches only an incoming list with nothing in it. If the list has two wallets and both have a null or empty coin list, the check passes, the header is added, neither wallet contributes a section, and the user is left with a timestamp above nothing.

Both point to the same rearrangement: value all wallets first, then decide what to show, then build rows. I keep the existing valuation loop as the first stage and let it end by recording the wallet and its value instead of building a label. After it, an empty result leads to showEmptyView and a return. Otherwise the result is sorted, the header is prepared, and a second loop builds the label and coin sections in ranked order.

Sorting the incoming list directly would look shorter, but I reject it for two reasons. The fragment hands over its markets list when it posts this runnable, and rearranging a list that belongs to the caller could surprise whatever else reads it. A comparator on WalletMarket would also have to work out the value during comparisons, many times per wallet, and then again for the label. Sorting the finished adapters is no better, because a label adapter receives its amount as already formatted text and each label has to stay next to its coin section.

So I need a small holder that pairs a WalletMarket with a double. A private static nested class with two final fields is enough, since nothing outside this runnable needs it. The number used for ranking is then the very number passed to NumberFormatUtils.formatAmount, so the order and the labels cannot disagree except where formatting hides a difference. Two wallets could show the same rounded text while their underlying values differ, and the larger one would still come first, which is the right outcome.

For the comparison I use Double.compare with the arguments swapped, giving descending order. Subtracting and casting to int would treat 0.4 and 0.1 as equal, and hand-written less-than tests would give inconsistent answers if a value were ever NaN. Double.compare gives a total order, in which NaN ranks above every number, so such a wallet would land at the top; that is odd but predictable, and the sort stays well defined. Collections.sort is stable, so wallets with equal values keep their incoming order. I write the comparator as an anonymous class, which makes no assumption about the language level the module is built with.

Take three wallets A, B and C, all holding coins, whose computed values are 10, 650 and 650. Today the rows are the header, then A, B, C. With the new flow the holder list starts as A, B, C and sorts to B, C, A: B and C tie and keep their relative order, and A drops to the end. Each label still carries its own wallet's amount, because the value travels with the wallet.

Now take a list of two wallets that both have empty coin lists. Today fragment.adapters ends up holding just the update-time adapter. Under the new flow nothing is recorded, the check after the first loop is true, and the method shows the empty view and returns before it touches the header. That matches what happens for a null or empty incoming list, and I leave that earlier check as it stands. Moving the header work below the new check also means the time is stamped only when the header is really going to be displayed.

The constructor and both of its fields stay as they are, so the place in the fragment that posts the runnable needs no attention. The comment at the top of the file does need to follow, since it says the empty view appears on a null or empty list and mentions no ordering. Both statements have to describe the new behaviour.

A test should pin down the ranking with at least three wallets given in non-descending order, including a tie, and check that the list passed in still has its original order afterwards. A second case should pass only wallets without coins and expect the empty view with no header adapter in fragment.adapters. A third, mixing one wallet with coins and one without, should still give the header and a single wallet section, so that the new check is not mistaken for one that fires on any empty wallet.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the attention fragment's sub-adapter list from a list of WalletMarket objects and
  * pushes it into the fragment's delegate adapter. It clears the old adapters first and shows the
- * empty view on a null or empty list. Otherwise it adds one update-time header, then a label and a
- * coin section for each wallet that holds coins. It writes the fragment's delegateAdapter,
+ * empty view on a null or empty list, or when no wallet in the list holds coins. Otherwise it adds
+ * one update-time header, then a label and a coin section for each wallet that holds coins, in
+ * descending order of wallet value. It writes the fragment's delegateAdapter,
  * adapters and updateTimeAdapter fields directly and calls notifyDataSetChanged, so it has to run
  * on the UI thread.
  */
@@ -20,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AttentionListRefreshRunnable implements Runnable {
+  // Highest value first; equal values compare as 0, so a stable sort keeps their incoming order.
+  private static final Comparator<ValuedWallet> BY_VALUE_DESCENDING =
+      new Comparator<ValuedWallet>() {
+        @Override
+        public int compare(ValuedWallet left, ValuedWallet right) {
+          return Double.compare(right.value, left.value);
+        }
+      };
+
   final AttentionAssetFragment fragment;
 
   final List list;
@@ -44,15 +56,9 @@
       fragment.showEmptyView();
       return;
     }
-    // 添加更新提示
-    if (fragment.updateTimeAdapter == null) {
-      fragment.updateTimeAdapter = new AssetUpdateTimeAdapter();
-    }
-    // Stamps the header with the time of this refresh; the header adapter instance is reused
-    // across runs.
-    fragment.updateTimeAdapter.setUpdateTime(Calendar.getInstance());
-    fragment.adapters = new ArrayList();
-    fragment.adapters.add(fragment.updateTimeAdapter);
+    // Every wallet is valued before any row is built, because the rows are ordered by value. The
+    // incoming list belongs to the caller and is not reordered.
+    List<ValuedWallet> valuedWallets = new ArrayList<ValuedWallet>();
     for (WalletMarket wallet : (List<WalletMarket>) list) {
       // 判断钱包是否有币
       if (wallet.getList() == null || wallet.getList().isEmpty()) {
@@ -75,8 +81,27 @@
           }
         }
       }
+      valuedWallets.add(new ValuedWallet(wallet, tmp));
+    }
+    // Without a single wallet that holds coins there would be nothing below the header.
+    if (valuedWallets.isEmpty()) {
+      fragment.showEmptyView();
+      return;
+    }
+    Collections.sort(valuedWallets, BY_VALUE_DESCENDING);
+    // 添加更新提示
+    if (fragment.updateTimeAdapter == null) {
+      fragment.updateTimeAdapter = new AssetUpdateTimeAdapter();
+    }
+    // Stamps the header with the time of this refresh; the header adapter instance is reused
+    // across runs.
+    fragment.updateTimeAdapter.setUpdateTime(Calendar.getInstance());
+    fragment.adapters = new ArrayList();
+    fragment.adapters.add(fragment.updateTimeAdapter);
+    for (ValuedWallet valuedWallet : valuedWallets) {
+      WalletMarket wallet = valuedWallet.wallet;
       AssetLabelAdapter labelAdapter = new AssetLabelAdapter(wallet.getId(), null, wallet
-          .getWalletName(), false, "≈" + NumberFormatUtils.formatAmount(tmp));
+          .getWalletName(), false, "≈" + NumberFormatUtils.formatAmount(valuedWallet.value));
       labelAdapter.setHideAddType(true);
       fragment.adapters.add(labelAdapter);
       if (wallet.getList() != null && !wallet.getList().isEmpty()) {
@@ -92,4 +117,16 @@
     fragment.delegateAdapter.setAdapters(fragment.adapters);
     fragment.delegateAdapter.notifyDataSetChanged();
   }
+
+  // A wallet together with the value that ranks it and is printed on its label.
+  private static class ValuedWallet {
+    final WalletMarket wallet;
+
+    final double value;
+
+    ValuedWallet(WalletMarket wallet, double value) {
+      this.wallet = wallet;
+      this.value = value;
+    }
+  }
 }
